The withdrawal history screen shows a blank empty layout when a user has no records. The adapter sets the empty text to an empty string, so the user sees nothing that says the list is empty. The screen should show a short default message, "暂无提现记录", when there are no records. A screen that opens it should also be able to supply its own message, or keep today's blank look by passing an empty one. Callers that start the screen with a plain Intent should keep working and get the default message.

Today the activity builds its adapter in init() and overrides convertEmptyView. That override calls the super implementation and then sets R.id.empty_tv to "". Whatever text the xsw_empty_layout carries by default is therefore wiped. A user with no withdrawals sees the empty layout and no message. The comment right above that call says as much. It is a deliberate choice, but it leaves the screen looking broken rather than empty, and no launching screen can ask for anything else.

What I want is a sensible default message plus a way for the launching screen to override it. The activity is started elsewhere in the program with new Intent(this, XswWithdrawHistoryListActivity.class) and no extras. A Robolectric test also builds it with no Intent configured. Whatever I add has to treat a missing extra as normal, and that case gets the default.

I considered hard-coding a new string in convertEmptyView and stopping there. That would fix the blank look but would force every host of this SDK screen to accept the wording. I also considered a setter on the activity. Nobody holds a reference to the activity before it is created, so a setter would be useless to a launching screen. An Intent extra is how Android screens normally take launch options, and it fits this class, which is only ever started through an Intent.

So I add a public constant EXTRA_EMPTY_TEXT for the key. Callers must use that name, so it is part of the surface. I add a private DEFAULT_EMPTY_TEXT of "暂无提现记录", which contains the Chinese title string already passed to setTitleAndGoBackEnable. A private field emptyText holds the resolved message. In onCreate I resolve it from getIntent() before init() runs, because init() creates the adapter, and the fragment may call convertEmptyView as soon as the adapter is set.

The resolving helper, readEmptyText, looks at whether the extra is present rather than whether it is empty. If the key is absent, the default is used. If it is present, its value is used as given. That lets a caller that wants the old blank look pass "" and get exactly that. A value put as null would make getStringExtra return null, and passing null to setText is asking for trouble, so the helper turns a present-but-null value into "". I keep this helper static and private because it depends only on the Intent.

For convenience I also add a static start(Context, String) method. It builds the Intent, adds the extra only when the message is non-null, and calls startActivity. Passing null therefore means "use the default", which keeps start(context, null) equivalent to the existing plain Intent launch. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add that flag in that case so callers holding an application context don't crash. That needs imports for Activity, Context, Intent and TextUtils. On reflection, TextUtils isn't needed once I test with hasExtra and a null check, so I leave it out and import only what the new lines use.

convertEmptyView then sets R.id.empty_tv to emptyText instead of "". It still calls super first, so whatever the base adapter does to the empty holder still happens before the text is set. The comment above the call currently says the text is cleared. That becomes false, so I rewrite it to say the message comes from the launching Intent or falls back to the default. The class header comment describes what the screen does, so I add a sentence there about the empty message and the extra.

Two examples. First, the existing launch from the withdraw screen: a plain Intent with no extras and a server response with an empty list. Today the fragment probably shows the empty layout and empty_tv reads "". With the new lines, hasExtra returns false, emptyText becomes "暂无提现记录", and that text appears. Second, a caller that uses start(context, "") because it likes the blank look. The extra is present with value "", readEmptyText returns "", and empty_tv reads "" exactly as today.

Edge cases beyond those: a caller passing a non-empty custom message such as "还没有提现" gets that text verbatim. The paging logic in getList is untouched. Refresh still resets pageNum to 1, and the response still either replaces or appends, so the empty view appears under the same conditions as before. Only its text differs. Recreation after a configuration change re-reads the same Intent, so the message survives rotation without any saved state. The title, the row binding in convert, and the request URL and query string stay as they are, so nothing the server relies on changes.

A test should pin down three things. With a plain Robolectric buildActivity and an empty adapter, empty_tv shows "暂无提现记录". With an Intent carrying EXTRA_EMPTY_TEXT set to a custom string, that string shows. With the extra set to "", the text is empty. A fourth small case could check that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started Intent, which Robolectric's shadow application can report.

One thing I still have to check is whether the base convertEmptyView in RecyclerViewAdapter sets anything on empty_tv itself. If it does, setting our text after super remains correct because ours wins, which is the same ordering the current code relies on.

@@ -3,9 +3,15 @@
  * in the layout. The fragment owns the paging state (pageNum, pageSize) and calls back with
  * isRefresh whenever it wants data. getList then requests that page from the server and either
  * replaces the list on refresh or appends to it when loading more.
+ *
+ * When there are no records the empty layout shows a message. The launching screen may supply it
+ * through EXTRA_EMPTY_TEXT (an empty value keeps the layout blank); otherwise a default is shown.
  */
 package com.prirovel.xswsdk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prirovel.xswsdk.R;
@@ -22,6 +28,30 @@
 
 public class XswWithdrawHistoryListActivity extends XswBaseAppCompatActivity {
 
+    /**
+     * Optional Intent extra: the message shown in the empty layout when there are no records.
+     * When the extra is absent the default message is used; an empty value keeps the layout blank.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Opens the withdrawal history. Pass null as emptyText to show the default empty message.
+     */
+    public static void start(Context context, String emptyText) {
+        Intent intent = new Intent(context, XswWithdrawHistoryListActivity.class);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RefreshRecycleViewFragment recycleViewFragment;
     private RecyclerViewAdapter<XswWithdrawHistoryEntity> recyclerViewAdapter;
 
@@ -30,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_history_list);
         setTitleAndGoBackEnable("提现记录",true);
+
+        // Resolved before init() so the adapter's empty view has its message from the first load.
+        emptyText = readEmptyText(getIntent());
 
         init();
     }
@@ -59,9 +92,9 @@
             protected void convertEmptyView(RecycleViewHolder holder) {
                 super.convertEmptyView(holder);
 
-                // The empty layout's text is cleared, so an empty list shows the empty layout
-                // without any message.
-                holder.setText(R.id.empty_tv,"");
+                // The empty layout shows the message from the launching Intent, or the default
+                // message when none was supplied.
+                holder.setText(R.id.empty_tv,emptyText);
             }
         };
         // Set before the adapter is handed to the fragment, so the empty layout is in place from
@@ -102,4 +135,13 @@
             }
         });
     }
+
+    private static String readEmptyText(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EMPTY_TEXT)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        // A present extra is used as given, so "" keeps the empty layout blank.
+        String text = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        return text == null ? "" : text;
+    }
 }
